The sticker image listener is hard to read. Every Glide and coroutine type is spelled out with its full package name, even in the class header and both callback signatures. The success callback fetches the fragment's binding and null-checks it five separate times, once per button, although nothing can change it between those lines. I'd like the listener rewritten in plain, idiomatic Java that a reviewer can scan at a glance. It must behave exactly as it does now: the same buttons enabled in the same order, the same favorite refresh, and the same return values.

The listener does very little. When Glide reports a failure it returns false and touches nothing. When the drawable is ready, it enables five views on the fragment's binding: addToWhatsappButton3, editButton, likeButton, saveButton and shareButton2. It then launches a coroutine in the fragment's lifecycle scope that runs FavoriteStatusLambda, and returns false. The logic is clear. What hides it is the way it is written.

There are two awkward idioms. The first is fully qualified names in place of imports. The class header implements com.bumptech.glide.request.RequestListener. Both callback signatures spell out com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.target.Target and com.bumptech.glide.load.DataSource. The launch call names kotlinx.coroutines.BuildersKt, kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart inline. None of these names clash with anything already imported. The file already imports LifecycleOwnerKt and Intrinsics normally, so plain imports are both possible and consistent with the file.

The second idiom is the five-step repetition in onResourceReady. It copies this.fragment.binding into a fresh local each time, calls Intrinsics.checkNotNull on it, and then enables a single button. Glide delivers onResourceReady on the main thread, which is probably also the only thread where the fragment sets or clears its binding. The binding therefore cannot change between two adjacent statements. One read and one check say the same thing in less than half the space, and the list of enabled buttons becomes obvious. The existing comment explains the repetition. Once I read the binding once, that comment is wrong, so I will rewrite it to describe the single check.

I considered putting the five views in an array and enabling them in a loop. That would need an import of android.view.View and would hide the button names behind a collection. Those names are the one thing a reader wants to see here. A single local with five explicit setEnabled calls reads just as cleanly and keeps the order visible. I also keep Intrinsics.checkNotNull instead of switching to Objects.requireNonNull. The failure then still comes from the same helper, with the same exception as today, and callers see no change.

On edge cases, a null binding today makes the first checkNotNull throw before any button is enabled. With the single check the same thing happens at the same point, so the rewritten comment stays accurate. The only theoretical difference is a binding that turns null halfway through, after some buttons are enabled. The old code would then throw partway through, and the new code would keep going on the binding it already holds. That case needs another thread to clear the binding during a main-thread callback, which should not happen. onLoadFailed keeps returning false with an empty body. The launch keeps the same scope, context, start mode and lambda, so the favorite refresh is still tied to the fragment's lifecycle and does not block the return.

Nothing outside the class needs to change. The fragment builds the listener with StickerImageLoadListener(this) and passes it to addListener. The constructor, the public fragment field and the implemented interface keep their meaning. Only the way the interface is named changes.

As an example, take a normal load where the binding is present. Today the callback reads the binding five times, performs five non-null checks, enables the five buttons, launches the coroutine and returns false. After the change it reads the binding once, checks it once, enables the same five buttons in the same order, launches the same coroutine and returns false. With a null binding, both versions throw from the first checkNotNull and no button is enabled. A test should pin exactly this down. After onResourceReady all five views are enabled and the method returns false. After onLoadFailed none of them changes and the method returns false.

@@ -10,11 +10,19 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import sticker.ly.databinding.FragmentStickerDetailsBinding;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import sticker.ly.frg.StickerDetailsFragment;
 
-public final class StickerImageLoadListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+public final class StickerImageLoadListener implements RequestListener<Drawable> {
     public final StickerDetailsFragment fragment;
 
     public StickerImageLoadListener(StickerDetailsFragment stickerDetailsFragment) {
@@ -25,34 +33,26 @@
      * Returning false leaves failure handling to Glide; no button is enabled on this path.
      */
     @Override
-    public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException loadError, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+    public final boolean onLoadFailed(GlideException loadError, Object model, Target<Drawable> target, boolean isFirstResource) {
         return false;
     }
 
     // Image loaded: re-enable the action views and refresh the favorite state.
     @Override
-    public final boolean onResourceReady(Drawable obj, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        // The binding is read again and null-checked before each button; if it is null,
-        // checkNotNull throws at the first button and no button is enabled.
+    public final boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // The binding is read and null-checked once; if it is null, checkNotNull throws
+        // before any button is enabled.
         FragmentStickerDetailsBinding stickerDetailsBinding = this.fragment.binding;
         Intrinsics.checkNotNull(stickerDetailsBinding);
         stickerDetailsBinding.addToWhatsappButton3.setEnabled(true);
-        FragmentStickerDetailsBinding stickerDetailsBinding2 = this.fragment.binding;
-        Intrinsics.checkNotNull(stickerDetailsBinding2);
-        stickerDetailsBinding2.editButton.setEnabled(true);
-        FragmentStickerDetailsBinding stickerDetailsBinding3 = this.fragment.binding;
-        Intrinsics.checkNotNull(stickerDetailsBinding3);
-        stickerDetailsBinding3.likeButton.setEnabled(true);
-        FragmentStickerDetailsBinding stickerDetailsBinding4 = this.fragment.binding;
-        Intrinsics.checkNotNull(stickerDetailsBinding4);
-        stickerDetailsBinding4.saveButton.setEnabled(true);
-        FragmentStickerDetailsBinding stickerDetailsBinding5 = this.fragment.binding;
-        Intrinsics.checkNotNull(stickerDetailsBinding5);
-        stickerDetailsBinding5.shareButton2.setEnabled(true);
+        stickerDetailsBinding.editButton.setEnabled(true);
+        stickerDetailsBinding.likeButton.setEnabled(true);
+        stickerDetailsBinding.saveButton.setEnabled(true);
+        stickerDetailsBinding.shareButton2.setEnabled(true);
         // The lambda ignores the scope and calls invoke on a new FavoriteStatusLambda with the
         // coroutine's continuation; the launch is tied to the fragment's lifecycle and does not
         // delay the return.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FavoriteStatusLambda(this.fragment).invoke(continuation));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavoriteStatusLambda(this.fragment).invoke(continuation));
         // Returning false lets Glide still set the drawable on the target.
         return false;
     }
